Turning on textual push can fail without anyone knowing: if the title request fails or returns no list, nothing is subscribed and the caller is not told. A settings screen could then show push as enabled when it is not. Callers should be able to learn whether activation went ahead, and for which titles, or why it did not. Existing calls must behave as they do now.

Activating textual push is asynchronous. The titles are fetched first, and only then are their ids handed to `subscribeToNotifications`. Inside that callback, a null list or an unsuccessful `ConnectionError` leads to a bare return. The error is in hand at that moment and is dropped, and `activateTextualPush` takes only a boolean, so a caller has no channel through which to hear about it. The successful path is just as quiet: nobody is told when the ids have been handed over.

I want an optional listener on activation, and `PushController.PushControllerTitleListener` already has the right shape: one method taking the subscribed ids, and one taking nullable ids with a `ConnectionError`. `subscribeToAllTitlesNotification` already speaks that type, so a new callback interface would only duplicate it. The single-argument method stays and delegates with a null listener, which keeps its signature and its effects. Retrying the request automatically would be another answer to the failure, but it would still leave the caller uninformed when the retry fails too.

Take a request that fails with a null list. Today the callback returns and nothing else happens; with a listener it will call `onPushTitleError(null, error)` and then return. Take a successful request giving titles with ids "a" and "b". Today `subscribeToNotifications` receives those two ids and that is the end of it; afterwards it still receives them, and `onPushSubscribedToTitle` follows with the same list. An empty title list still goes through as an empty id list, and the listener gets that empty list as a subscription, not as an error.

Some limits belong in the Javadoc. The existing condition also covers a null list arriving with a successful error value, so a listener must not assume that the error it receives describes a failure. I pass null ids on that path because nothing has been collected by then, and the parameter allows it. The positive callback means the ids were handed to the push controller; `subscribeToNotifications` is called here without any result, so I should not promise confirmation from a server. Switching push off needs no titles and will not call the listener. The comment in `subscribeToAllTitlesNotification` that contrasts the two methods by failure reporting becomes false, so it needs rewording around the differences that remain.

`ModuleSKControllerFactory` builds this class from a context alone, and that construction is unaffected. The new method sits on the concrete class, so code that holds only the controller interface probably cannot reach it until it is declared there too; that still has to be checked. Tests should pin down the failed request, the null list with a successful error, the two-title case with its order of calls, deactivation with a listener that stays untouched, and a null listener on each path.

@@ -74,6 +74,20 @@
 
     @Override
     public void activateTextualPush(boolean isActivated) {
+        activateTextualPush(isActivated, null);
+    }
+
+    /**
+     * Turns textual push on or off and tells the listener how an activation ended.
+     *
+     * @param isActivated true to subscribe to the notifications of every title, false to unsubscribe
+     * @param listener    receives the title ids once they are handed to the push controller, which
+     *                    is no confirmation from the server. If the titles cannot be retrieved, it
+     *                    receives null ids and the error of the request; that error may be a
+     *                    success value when the request merely returned no list. Never called when
+     *                    push is turned off.
+     */
+    public void activateTextualPush(boolean isActivated, @Nullable final PushController.PushControllerTitleListener listener) {
         // Turning push off needs no title list, while turning it on must fetch the titles first
         // and subscribe to their ids.
         if(!isActivated) {
@@ -82,9 +96,12 @@
             _titleManager.retrieveTitles(2, new Callback<List<Title>>() {
                 @Override
                 public void callback(@Nullable List<Title> titles, int outputFlags, @NonNull ConnectionError error) {
-                    // On a null list or a failed request the call ends silently: nothing is
-                    // subscribed and no listener is told.
+                    // On a null list or a failed request nothing is subscribed; the listener, if
+                    // any, gets the error without ids.
                     if (titles == null || !ConnectionError.isSuccess(error)) {
+                        if (listener != null) {
+                            listener.onPushTitleError(null, error);
+                        }
                         return;
                     }
 
@@ -97,6 +114,10 @@
                     // Subscribes with the ids in the order the titles came back; an empty title
                     // list sends an empty id list.
                     PushController.getInstance(_context).subscribeToNotifications(titleIds);
+
+                    if (listener != null) {
+                        listener.onPushSubscribedToTitle(titleIds);
+                    }
 
                 }
             });
@@ -123,8 +144,8 @@
 
     @Override
     public void subscribeToAllTitlesNotification(@Nullable final PushController.PushControllerTitleListener listener) {
-        // Unlike activateTextualPush, this path reports failures to a listener and subscribes for
-        // background downloads rather than notifications.
+        // Unlike activateTextualPush, this path subscribes for background downloads rather than
+        // notifications, and a failed request hands the listener whatever ids came back.
         _titleManager.retrieveTitles(2, new Callback<List<Title>>() {
             @Override
             public void callback(@Nullable List<Title> titles, int outputFlags, @NonNull ConnectionError error) {
